Several failures in the launching manager are swallowed or crash instead of being handled. A status response without a status, or cached info without one, raises a NullPointerException during the status comparison. A throwing status or info listener stops the caller's callback from ever running. A failed refetch after a status change disappears without a trace. A "successful" fetch with no info wipes the cache, and a successful image notice request with no body crashes. The INVALID_PARAMETER error for a missing Activity also reports a garbled domain. Each case should be logged and contained, and the callback chain should still complete.

The manager sits between the launching client, the polling scheduler and two app-supplied listeners. Nearly all of its error handling assumes that a response with a null error is complete, and that listeners never throw. Wherever that assumption breaks, the code either dereferences null or lets an exception run out through a callback that other code is waiting on. I want to go through those spots in turn and give each one a defined, logged outcome. The results callers get on the normal paths stay as they are.

The sharpest spot is the status comparison. It reads this.launchingInfo.getStatus().getCode() and then launchingStatus.getCode() with no checks. It is reached from updateLaunchingStatus, when the error is null and info is cached, and from the scheduler's onUpdate. Neither caller checks the status object itself. Suppose a status request comes back with no error and no status. The comparison then throws. In updateLaunchingStatus that happens inside handleResult, before callback.onCallback, so the caller never hears back at all. The same happens if the cached info was stored without a status. For a null incoming status I ignore the update, with a warning. It carries nothing to compare, so it should neither refresh lastUpdateTime nor reach the listener.

A cached info without a status is different. Here I think the right call is to treat the new status as a change. There is no previous code to compare against. Refetching the info is also the one thing likely to repair the cached object. Take cached info whose status is null and a polled status with code 0. Today that throws. With the change it logs a warning, refreshes the timestamp, starts a refetch and tells the status listener about code 0. I considered silently skipping instead. That would leave the manager stuck, with every later poll skipped too, and never notify anyone.

Next is the refetch that follows a detected change. Today it is updateLaunchingInfo(null), so a failure goes nowhere. Nothing breaks, because a failed fetch leaves the cache untouched. The cached info keeps the old code, and the next status check sees the same difference and tries again. But nobody can tell from the log why the status listener keeps firing. I pass a small callback in the file's usual onCallback/handleResult shape. It logs the failure together with the new code, and the comment there records that the next check retries. I do not surface this failure to the status listener. LaunchingStatusUpdateListener only has onUpdate, and changing that interface is out of scope.

The status listener itself is the next problem. The constructor accepts it like infoListener, but unlike infoListener it is called without a null check. It is also called bare, so anything it throws escapes into whoever delivered the status. That could be updateLaunchingStatus, in which case the caller's callback is skipped. It could also be the scheduler's poll. Depending on how LaunchingScheduler runs its task on the ScheduledExecutorService, an escaping exception there could even end periodic polling. That still has to be checked, and I would rather not depend on it either way. An example: cached code 1, polled code 2, and a listener that throws. Today the exception leaves onUpdateLaunchingStatus right after the refetch is issued, and any pending status callback is lost. With the change the exception is caught as RuntimeException and logged with the code, and control returns normally. A missing listener is logged and the method returns; by then the refetch has already been issued.

The info listener has the same weakness in onUpdateLaunchingInfo. It runs before the field is replaced. If it throws, the cache is never updated and the caller's callback in updateLaunchingInfo never runs. That would also break start, whose scheduler start and caller callback sit behind it. Catching RuntimeException around that one call keeps the documented order, listener first and then the field. A faulty listener then costs only its own notification. I catch RuntimeException rather than Throwable so that Errors still propagate as before.

updateLaunchingInfo treats any null error as success and hands the result to onUpdateLaunchingInfo. That method stores it unconditionally, in both of its branches. A null-error response with null info therefore replaces good cached info with null. It also tells the info listener about null. From then on isCacheExpired reports true, and every status update is dropped until a later fetch succeeds. I keep the previous info in that case and log a warning. The callback still receives exactly what the client delivered, a null info with a null error, so what callers get from this method stays as it is.

The change is still observable in two ways. getLaunchingInfo keeps returning the previous info instead of null, and the info listener is not called with null. I update the method's doc comment to say so.

On the image notice path the failure branch already returns early. The empty-list check, though, reads imageNoticeInfo.pageList without checking imageNoticeInfo. A successful request with no body would throw inside the client's callback, and neither callback would ever run. The existing convention is that nothing to show counts as success with a null result. I extend that convention to a missing body and adjust the comment beside it.

The same method builds its INVALID_PARAMETER error with the domain string "com.pridalio.android.gamebase.launchingLaunchingManager". The dot before the class name is missing, so the reported domain matches no class. I add a DOMAIN constant taken from LaunchingManager.class.getName(), which yields the properly dotted name, and use it there. The error code and appended message stay as they are. Only the domain text changes. A caller matching on the old broken string would see the difference, but nothing in the program looks likely to do that.

I looked at wrapping ImageNoticeHelper.show as well. The only error code this file already uses is INVALID_PARAMETER, which would misdescribe a UI failure. So I leave that call alone rather than invent a code.

Nothing in the present callers changes shape. start, updateLaunchingStatus, isCacheExpired, getLaunchingInfo, invalidateCache and requestImageNotice keep their signatures. On the normal paths they deliver the same values in the same order. Equal codes still do nothing beyond refreshing the timestamp. The refetch is still issued before the listener is told, and the comment stating that the listener cannot count on fresh info stays true.

Tests should pin down several cases. A null-error status response with no status must still reach the caller's callback, and must leave the listener untouched. Cached info with a null status and any polled code must refetch and notify. A throwing status listener must not prevent the caller's callback, and a throwing info listener must not prevent caching or the callback. A null-error fetch with null info must leave getLaunchingInfo returning the earlier info. A successful image notice request with a null body must give callback null. Finally, the missing-Activity error should report the dotted domain.

@@ -29,6 +29,10 @@
 
 public class LaunchingManager implements LaunchingStatusUpdateListener {
     private static final String TAG = "LaunchingManager";
+    /**
+     * Error domain reported by errors this manager creates itself.
+     */
+    private static final String DOMAIN = LaunchingManager.class.getName();
 
     /**
      * One client is shared with the scheduler, so setConfig affects both direct requests and
@@ -130,7 +134,9 @@
 
     /**
      * A successful result updates the cache and notifies the info listener before the caller's
-     * callback runs; a failure leaves the cache untouched.
+     * callback runs; a failure leaves the cache untouched. A result without an error but also
+     * without info is logged and leaves the cache and the info listener untouched as well; the
+     * callback still receives it unchanged.
      */
     public void updateLaunchingInfo(final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "updateLaunchingInfo()");
@@ -143,7 +149,13 @@
 
 			private void handleResult(final LaunchingInfo launchingInfo, final GamebaseException error) {
                 if (error == null) {
-                    onUpdateLaunchingInfo(launchingInfo);
+                    if (launchingInfo != null) {
+                        onUpdateLaunchingInfo(launchingInfo);
+                    } else {
+                        // Storing null would wipe the cache and silence every later status check
+                        // until the next successful fetch, so the previous info is kept.
+                        Logger.w(TAG, "updateLaunchingInfo() succeeded without launching info; keeping the cached info");
+                    }
                 }
 
                 if (callback != null) {
@@ -193,7 +205,7 @@
         // Without an Activity nothing is requested and the caller gets an INVALID_PARAMETER error.
         if (activity == null) {
 			if (callback != null) {
-				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launchingLaunchingManager", 
+				callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 
 						                                                    GamebaseError.INVALID_PARAMETER, "activity is null"));
         	}
 			
@@ -218,8 +230,18 @@
 					return;
 				}
 				
-				// A missing or empty page list counts as success: callback gets null and no UI is
-				// shown.
+				// A missing notice info, or a missing or empty page list, counts as success:
+				// callback gets null and no UI is shown.
+				if (imageNoticeInfo == null) {
+					Logger.w(TAG, "requestImageNoticeInfo succeeded without image notice info");
+					
+					if (callback != null) {
+						callback.onCallback(null);
+					}
+					
+					return;
+				}
+				
 				if (imageNoticeInfo.pageList == null || imageNoticeInfo.pageList.size() < 1) {
 					Logger.v(TAG, "imageNoticeInfo.pageList.isNullOrEmpty()");
 					
@@ -303,8 +325,14 @@
 
         // The info listener runs before the field is replaced, so getLaunchingInfo called inside
         // it still returns the previous info.
+        // A throwing listener is logged and must not keep the info from being cached or the
+        // caller's callback from running.
         if (infoListener != null) {
-            infoListener.onLaunchingInfoUpdate(launchingInfo);
+            try {
+                infoListener.onLaunchingInfoUpdate(launchingInfo);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "LaunchingInfoUpdateListener.onLaunchingInfoUpdate() threw : " + e.toString());
+            }
         }
 
         // Both branches store the info and restart the cache window.
@@ -321,17 +349,60 @@
     private void onUpdateLaunchingStatus(final LaunchingStatus launchingStatus) {
         Logger.d(TAG, "onUpdateLaunchingStatus()");
 
-        int lastStatusCode = this.launchingInfo.getStatus().getCode();
+        // A response without a status carries nothing to compare; it neither refreshes the cache
+        // window nor reaches the status listener.
+        if (launchingStatus == null) {
+            Logger.w(TAG, "onUpdateLaunchingStatus() received no launching status; ignoring it");
+            return;
+        }
+
+        final LaunchingStatus lastStatus = this.launchingInfo.getStatus();
         // Every applied status check refreshes the timestamp, so regular polling keeps the cache
         // from expiring even when nothing changed.
         lastUpdateTime = System.currentTimeMillis();
 
         // Example: cached code 1 and new code 2 trigger a refetch and a listener call, while equal
-        // codes do nothing more. The listener is called right after the refetch is issued, so it
-        // cannot count on the new info being cached yet.
-        if (lastStatusCode != launchingStatus.getCode()) {
-            updateLaunchingInfo(null);
-            statusListener.onUpdate(launchingStatus);
+        // codes do nothing more. Cached info without a status has nothing to compare against, so
+        // the new status counts as a change and the refetch can repair the cached info.
+        final int newStatusCode = launchingStatus.getCode();
+        final boolean statusChanged;
+        if (lastStatus == null) {
+            Logger.w(TAG, "cached launching info has no status; treating status code " + newStatusCode + " as a change");
+            statusChanged = true;
+        } else {
+            statusChanged = (lastStatus.getCode() != newStatusCode);
+        }
+
+        // The listener is called right after the refetch is issued, so it cannot count on the new
+        // info being cached yet.
+        if (statusChanged) {
+            updateLaunchingInfo(new GamebaseDataCallback<LaunchingInfo>() {
+                @Override
+				public void onCallback(LaunchingInfo launchingInfo, GamebaseException error) {
+                    this.handleResult(launchingInfo, error);
+				}
+
+				private void handleResult(final LaunchingInfo launchingInfo, final GamebaseException error) {
+                    // A failed refetch leaves the old status code cached, so the next status check
+                    // sees the same difference and retries.
+                    if (error != null) {
+                        Logger.w(TAG, "refetch after status change to " + newStatusCode + " failed : " + error.toString());
+                    }
+                }
+            });
+
+            if (statusListener == null) {
+                Logger.w(TAG, "status changed to " + newStatusCode + " but no LaunchingStatusUpdateListener is set");
+                return;
+            }
+
+            // A throwing listener must not escape into the status request callback or the
+            // scheduler's poll.
+            try {
+                statusListener.onUpdate(launchingStatus);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "LaunchingStatusUpdateListener.onUpdate(" + newStatusCode + ") threw : " + e.toString());
+            }
         }
     }
 
